The message page does not survive being recreated, for example on rotation or after the system kills and restores it. Its content container gets a fresh view id on every creation, so fragments the system restores cannot find their container. The searching state and the current search text are also forgotten. An active search then either fails outright or gets replaced by the contact list or the guide page. The page should come back exactly as the user left it: the list, the guide page, or the search results for the text last typed, including in forwarding mode.

Today `_onCreate` builds a `FrameLayout`, assigns it `View.generateViewId()` and puts every page into that container through `show`, which calls `replace(mContainerId, ...)`. The `savedInstanceState` bundle is handed to the base class and otherwise ignored. Nothing in the activity saves state either. It has three pieces of state: `mContainerId`, `mSearching`, and the search text. The text exists only as the argument of each `onSearchChange` call and in the sticky `SearchParam` on the bus.

The container id is the most serious problem. `generateViewId` hands out a new value from a counter each time it is called. Say the first creation gets 1 and the rotated activity gets 2. The fragment manager restores the fragment that was showing, and that fragment still records 1 as its container. When it is attached, the lookup for view 1 fails, because the new container carries id 2. A restored fragment therefore has no container to live in. The fragment manager probably throws at that point rather than degrading quietly.

The search state has a related problem. After recreation `mSearching` is false again. `_onCreate` calls `showContacts`, which sees that the current fragment is not a list or guide fragment and replaces it. `onResume` does the same. So even with a working container, a search in progress is thrown away. The search text itself cannot be recovered: `onSearchChange` only posts it as a sticky `SearchParam` and never keeps it.

The search fragment is created with `newInstance(mForwardingParam, search)` using only the first non-empty text. Later keystrokes reach it only through the sticky event. `RecentContactSearchFragment` registers for that sticky event and removes it again, probably when it goes away. So a restored search fragment would most likely be left with the stale first text from its arguments, or nothing at all.

My plan has four parts. First, keep the container id across recreation by writing it into the saved bundle and reusing it, and call `generateViewId` only on a genuinely fresh start. Second, keep the latest search text in a new `mSearchText` field, set in `onSearchChange` and cleared in `onSearchCancel`. Third, save the container id, `mSearching` and `mSearchText` in `onSaveInstanceState`. Fourth, on restore, take the search path instead of calling `showContacts`.

The search path checks whether the fragment now in the container is already a `RecentContactSearchFragment`. If it is not, it shows a new one built from `mForwardingParam` and the saved text. In both cases it then posts a fresh sticky `SearchParam` with the saved text. The restored fragment re-registers for the sticky event and receives the newest text, not the one frozen in its arguments. The old fragment is destroyed before the new activity's `_onCreate` runs, so any removal of the sticky event by the old instance happens before the new post.

I also considered a fixed id from resources instead of saving the generated one. This file has no layout resources of its own and builds its view in code. Saving the value it already generated is the smallest change that fits how the class works. It also keeps working after the process is killed: the saved id is simply applied again to the new container, whatever the counter currently says.

I also considered restarting the search from scratch with `show(RecentContactSearchFragment.newInstance(...))` every time. That would throw away the fragment the system already restored, along with whatever state it holds. So I only create one when the container does not already hold a search fragment.

`mForwardingParam` needs no saving. `_onCreate` still rebuilds it from the intent extras, and those survive recreation. So forwarding mode comes back on its own and is passed into a recreated search fragment the same way as before.

There are a few edge cases. If the bundle says searching but carries no text, restoring a search with an empty query makes no sense. Normally this cannot happen, because `onSearchChange` returns early on empty input. Still, I treat `mSearching` as true only when the saved text is non-empty, and otherwise fall back to `showContacts`.

A bundle from a fresh start is null, and I also key the restore on whether the container id is present. That way a bundle that somehow lacks the id still gets a newly generated one. `onResume` keeps its `!mSearching` check. A restored search is therefore not overwritten, and the `showContacts` calls from events stay blocked while searching, exactly as today. I make `onSaveInstanceState` public so it is valid whether or not the base activity has already widened it. I update the class comment to say the page is restored after recreation.

Here are two cases, before and after. A user on the list rotates the device. Today the new container gets a different id and the restored list fragment has nowhere to attach. With the change, the container reuses the saved id, `showContacts` finds the restored `RecentContactListFragment` and does nothing. Now a user in forwarding mode types "ab" and rotates. Today the search state is lost and the list comes back, or the page fails. With the change, `mSearching` is true and `mSearchText` is "ab". The restored search fragment stays, and a sticky `SearchParam("ab")` is posted for it.

A test should do the following. Recreate the activity while the list is showing, and check that the same fragment instance is in the container and the container id is unchanged. Recreate while searching for "ab", and check that a `RecentContactSearchFragment` is current and that the sticky `SearchParam` holds "ab". Cancel the search and then recreate, and check that the list or guide page returns and not the search page.

@@ -15,6 +15,7 @@
 /**
  * 消息页(主界面的聊天标签)：有最近会话时显示会话列表，没有时显示引导页，输入搜索词时显示搜索页。
  * 带 "repost_data" 启动时是转发消息的目标选择页(repost_fid/repost_gid 为原会话，repost_type 为消息类型)。
+ * 页面被系统重建(如旋转屏幕)后恢复到原来显示的内容，搜索中则恢复最后输入的搜索词。
  */
 public class RecentContactRecordActivity extends BaseActivity implements SearchBarWidget.OnSearchListener {
 	/** 搜索词，以粘性事件交给 RecentContactSearchFragment */
@@ -26,15 +27,28 @@
 		}
 	}
 
+	private static final String STATE_CONTAINER_ID = "container_id";
+	private static final String STATE_SEARCHING = "searching";
+	private static final String STATE_SEARCH_TEXT = "search_text";
+
 	private int mContainerId;
 	private ForwardingParam mForwardingParam;
 	private boolean mSearching;
+	/** 最后一次输入的搜索词，重建时用来恢复搜索页 */
+	private String mSearchText;
 
 	@Override
 	protected boolean _onCreate(Bundle savedInstanceState) {
 		super._onCreate(savedInstanceState);
 		FrameLayout container = new FrameLayout(this);
-		mContainerId = View.generateViewId();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTAINER_ID)) {
+			// 重建时沿用原来的容器id，系统恢复的Fragment才能找回自己的容器
+			mContainerId = savedInstanceState.getInt(STATE_CONTAINER_ID);
+			mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			mSearching = savedInstanceState.getBoolean(STATE_SEARCHING) && !TextUtils.isEmpty(mSearchText);
+		} else {
+			mContainerId = View.generateViewId();
+		}
 		container.setId(mContainerId);
 		setContentView(container);
 		Bundle extras = getIntent().getExtras();
@@ -44,8 +58,20 @@
 			mForwardingParam.mId = extras.containsKey("repost_fid") ? extras.getLong("repost_fid") : extras.getLong("repost_gid");
 			mForwardingParam.mMsgType = extras.getInt("repost_type");
 		}
-		showContacts();
+		if (mSearching) {
+			restoreSearch();
+		} else {
+			showContacts();
+		}
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTAINER_ID, mContainerId);
+		outState.putBoolean(STATE_SEARCHING, mSearching);
+		outState.putString(STATE_SEARCH_TEXT, mSearchText);
 	}
 
 	@Override
@@ -81,13 +107,26 @@
 			mSearching = true;
 			show(RecentContactSearchFragment.newInstance(mForwardingParam, search));
 		}
+		mSearchText = search;
 		EventBus.getDefault().postSticky(new SearchParam(search));
 	}
 
 	@Override
 	public void onSearchCancel() {
 		mSearching = false;
+		mSearchText = null;
 		showContacts();
+	}
+
+	/**
+	 * 重建后恢复搜索页：系统已恢复的搜索页直接沿用，否则重新创建；再把最后的搜索词交给它
+	 */
+	private void restoreSearch() {
+		Fragment current = getSupportFragmentManager().findFragmentById(mContainerId);
+		if (!(current instanceof RecentContactSearchFragment)) {
+			show(RecentContactSearchFragment.newInstance(mForwardingParam, mSearchText));
+		}
+		EventBus.getDefault().postSticky(new SearchParam(mSearchText));
 	}
 
 	private void showContacts() {
